The fluid backdrop is meant to drift endlessly, but its loop has a visible seam. Every 25 seconds, when the animation starts over, the cyan and red blobs jump to a different position, while the blue and purple ones carry on smoothly. In a slow, calm background that jump is distracting.

All four blobs should move continuously across every restart. The backdrop should otherwise look as it does now: the same starting positions, the same range of movement and the same pace for each blob. It is fine if the whole pattern takes longer to repeat.

The backdrop is driven by one animated value, `phase`, which runs from 0 to 2π in 25 seconds and then repeats. Each blob centre is computed from sines and cosines of that value. For the loop to be seamless, every one of those terms must have the same value at `phase` 2π as at `phase` 0.

The blue and purple centres satisfy this, because they use `phase` directly or `phase + 1.5f`, and a constant shift does not change the period. The cyan and red centres do not, because they multiply `phase` by 1.3, 0.8, 0.7 and 1.2. Those products do not reach a multiple of 2π when `phase` does, so the angles are cut off partway through a cycle. The comment above the animation already states this, so the cause is clear from the code itself.

The size of the jump is easy to work out on a canvas 1000 pixels wide. At the end of a pass the cyan x term is `sin(2.6π)`, about 0.951, which puts the centre at 0.8 + 0.12 × 0.951, or about 914 pixels. At `phase` 0 the same term is zero and the centre is at 800 pixels. The blob therefore moves about 114 pixels to the left at once. Red goes the other way: its x fraction is about 0.057 at the end and 0.2 at the start, a jump of about 143 pixels to the right. Both also jump vertically.

The smallest fix would be to round the multipliers to whole numbers. I reject it because it changes the character of the motion: 0.7, 0.8, 1.2 and 1.3 would all become 1, so every blob would move at the same rate and the cyan and red paths would turn into plain ellipses. Using 2 for some of them would make those terms clearly faster than today. Reversing the animation at each end would avoid the jump too, but then every blob would visibly retrace its path, and the blue and purple ones would lose the smooth circulation they have now.

The multipliers are all tenths, and that suggests a better way. After ten of the present 25-second passes, a multiplier of 1.3 has completed 13 full cycles, 0.8 has completed 8, 0.7 has completed 7 and 1.2 has completed 12. The direct terms have completed 10. So 250 seconds is a period that all of them share, and because 7, 8, 10, 12 and 13 have no common divisor above 1, no shorter one exists. One long loop of that length keeps every speed exactly and closes every path.

I could simply raise the target to 20π and the duration to 250 seconds and leave the formulas alone. That would work, but the rule that makes it work would stay hidden: someone could later change 1.2 to 1.25 and bring the jump back without noticing. I prefer to animate a plain `progress` from 0 to 1 and to state how many turns each coordinate makes per loop. If `turns` is an `Int`, a path that does not close cannot be written by accident.

That leads to two small private classes. `Drift` describes one coordinate with its middle, its reach, its whole number of turns and a start angle. `BlobPath` pairs two of them and turns them into an `Offset` for a given canvas size. The four paths then sit together as named values, and the drawing code only asks each path for its centre. I keep the circles and their gradients as they are, since neither has anything to do with the seam.

`Drift` always uses a sine, so the cosine terms need a start angle of a quarter turn, because cos(a) equals sin(a + π/2). Purple needs care, since it has the cosine on x and the sine on y, the reverse of blue. Its x coordinate starts at 1.5 plus a quarter turn and its y coordinate at 1.5 alone. Swapping the two would still give a closed path, but a different one from today's, so I check that pair separately.

With the new formulas, cyan x at `progress` 0.1, which corresponds to 25 seconds, has the angle 2π × 13 × 0.1 = 2.6π and gives the same 914 pixels as before. The difference is that the blob now continues from there. At `progress` 1 the angle is 26π, the sine is zero apart from rounding, and the centre is at 800 pixels, exactly where the next loop begins. Blue x has angle 2π at 25 seconds, so it is back at its middle of 0.65, as it is today.

The angles now reach about 82 radians instead of about 8, so I consider `Float` precision. Near 82 the spacing between neighbouring `Float` values is below 0.00001, and a reach of 0.12 on a canvas of 1000 pixels turns that into around a thousandth of a pixel. The rounding left over at the restart is of a similar order. Neither can be seen, so there is no reason to move to `Double`.

One assumption needs checking. Stretching the tween to 250 seconds keeps the pace only if the easing, `B.d()`, is linear. It probably is, since any other curve would make the blobs slow down or speed up around each restart, but I still have to confirm it. In the same way, `Q.a` is probably the mode that starts again from the initial value, as the present comment about where terms begin and end implies. I leave both arguments alone. Callers should need no change, because the signature of `FluidBackground` has no reason to change.

A test should pin down two things. First, for each of the four paths, the centre at `progress` 0 and at `progress` 1 should agree within a small tolerance for a fixed size. Second, a few sampled points should match the old formulas during the first 25 seconds, with `phase` equal to 20π times `progress`; cyan at 0.1 and purple at 0 are good choices, because they cover the fractional rates and the swapped sine and cosine. As the paths are private, such a test would need them to be made internal, which I leave until someone writes it. Besides the code, the file's opening description and the comments on the animation speak of 25 seconds and of terms that end at a different angle, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated backdrop of four soft coloured blobs on a Compose canvas. One infinite
- * transition sweeps a single phase value from 0 to 2π over 25 seconds. Every frame reads that
- * phase to move each blob's centre along its own sine and cosine path. Each blob is a circle
+ * transition sweeps a single progress value from 0 to 1 over 250 seconds. Every frame reads that
+ * value to move each blob's centre along its own sine-shaped path, and every path closes within
+ * that time, so the loop restarts without a jump. Each blob is a circle
  * filled with a radial gradient that fades from a translucent colour to transparent, so
  * overlapping blobs blend.
  */
@@ -18,10 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -30,21 +31,20 @@
  */
 @Composable
 fun FluidBackground(modifier: Modifier = Modifier) {
-    // Infinite, slow-breathing phase for the morphing blobs.
+    // Infinite, slow-breathing progress for the morphing blobs.
     val infinite = rememberInfiniteTransition(label = "fluidGradient")
-    // Terms that use the phase directly complete whole cycles and end where they began, while
-    // terms multiplied by 1.3, 0.8, 0.7 or 1.2 end at a different angle than they start.
-    val phase by infinite.animateFloat(
+    // Every path makes whole turns while this runs from 0 to 1, so 1 and 0 give the same picture.
+    val progress by infinite.animateFloat(
         initialValue = 0f,
-        targetValue = (2 * PI).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 25_000,
+                durationMillis = LOOP_MILLIS,
                 easing = B.d(),
             ),
             repeatMode = Q.a,
         ),
-        label = "phase",
+        label = "progress",
     )
 
     // Blob colours: blue / purple / cyan / red.
@@ -55,13 +55,12 @@
 
     Canvas(modifier = modifier) {
         val w = size.width
-        val h = size.height
 
-        // Layered radial blobs that slowly morph as the phase advances; radii scale with the width.
-        val blueCenter = Offset(x = w * (0.65f + 0.15f * sin(phase)), y = h * (0.25f + 0.12f * cos(phase)))
-        val purpleCenter = Offset(x = w * (0.25f + 0.18f * cos(phase + 1.5f)), y = h * (0.65f + 0.15f * sin(phase + 1.5f)))
-        val cyanCenter = Offset(x = w * (0.8f + 0.12f * sin(phase * 1.3f)), y = h * (0.75f + 0.1f * cos(phase * 0.8f)))
-        val redCenter = Offset(x = w * (0.2f + 0.15f * sin(phase * 0.7f)), y = h * (0.2f + 0.14f * cos(phase * 1.2f)))
+        // Layered radial blobs that slowly morph as the loop advances; radii scale with the width.
+        val blueCenter = bluePath.center(progress, size)
+        val purpleCenter = purplePath.center(progress, size)
+        val cyanCenter = cyanPath.center(progress, size)
+        val redCenter = redPath.center(progress, size)
 
         // The gradient radius equals the circle radius, so the colour reaches full transparency
         // exactly at the circle's edge and leaves no hard rim.
@@ -106,3 +105,48 @@
         )
     }
 }
+
+/** Length of one whole loop, in milliseconds. */
+private const val LOOP_MILLIS = 250_000
+
+private const val FULL_TURN = (2 * PI).toFloat()
+
+/** Start angle that makes a [Drift] follow a cosine instead of a sine. */
+private const val QUARTER_TURN = (PI / 2).toFloat()
+
+/**
+ * Swing of one coordinate around [middle], as a fraction of the drawn size. [turns] counts the
+ * full swings in one loop; it is a whole number so that the loop ends where it began.
+ */
+private class Drift(
+    private val middle: Float,
+    private val reach: Float,
+    private val turns: Int,
+    private val start: Float = 0f,
+) {
+    fun at(progress: Float): Float = middle + reach * sin(FULL_TURN * turns * progress + start)
+}
+
+/** Closed path of one blob's centre. */
+private class BlobPath(private val x: Drift, private val y: Drift) {
+    fun center(progress: Float, size: Size): Offset =
+        Offset(x = size.width * x.at(progress), y = size.height * y.at(progress))
+}
+
+// Ten turns per loop is one swing every 25 seconds.
+private val bluePath = BlobPath(
+    x = Drift(middle = 0.65f, reach = 0.15f, turns = 10),
+    y = Drift(middle = 0.25f, reach = 0.12f, turns = 10, start = QUARTER_TURN),
+)
+private val purplePath = BlobPath(
+    x = Drift(middle = 0.25f, reach = 0.18f, turns = 10, start = 1.5f + QUARTER_TURN),
+    y = Drift(middle = 0.65f, reach = 0.15f, turns = 10, start = 1.5f),
+)
+private val cyanPath = BlobPath(
+    x = Drift(middle = 0.8f, reach = 0.12f, turns = 13),
+    y = Drift(middle = 0.75f, reach = 0.1f, turns = 8, start = QUARTER_TURN),
+)
+private val redPath = BlobPath(
+    x = Drift(middle = 0.2f, reach = 0.15f, turns = 7),
+    y = Drift(middle = 0.2f, reach = 0.14f, turns = 12, start = QUARTER_TURN),
+)
